The Bluetooth test peer can join a room only by a name known in advance, and it cannot say which rooms it sees. Tests therefore cannot check that the game lists its room while idle and hides it while a guest is connected. When joining fails, the error gives no hint of what was found. Discovery also handles a silent inquiry or service search badly: a 30-second timeout is taken for a found device or room and fails later in a confusing way. The peer should report the rooms in reach, name them when a join fails, and end stalled discovery cleanly.

The peer takes commands as strings and answers with strings. "host" advertises a room, "join" connects to a room by name, "send" and "reopen" talk over the connection, and "next" hands back what came in. Discovery lives entirely inside join. It starts a GIAC inquiry, collects every RemoteDevice reported until the string "done" arrives, then runs a service search on each device. While searching it opens the first connection URL whose record carries a 0x0102 attribute equal to the wanted name. Rooms with any other name are thrown away as they are seen.

That leaves a gap in what the tests can check. The peer's own host loop clears attribute 0x0102 while a guest is connected, and the class comment says that mirrors how the game lists its room. The game probably hides its room the same way. A test can see the room appear by joining it, but it has no way to see that the room is gone. A join that fails only says "no room NAME". That cannot tell "the game hid its room" apart from "the game advertised it under another name" or "nothing was found at all". What I want is a command that returns the names of the rooms in reach. Then a test can compare that list before and after a guest connects.

Timeout handling has a real weakness too. Both waits use found.poll(30, TimeUnit.SECONDS) and compare the result with "done". When the poll times out it returns null, and "done".equals(null) is false. In the inquiry loop the null is cast to RemoteDevice and added to devices, and the loop goes on polling. A stalled inquiry therefore piles up nulls every 30 seconds until it ends, and the later searchServices call gets a null device. In the service loop a timed-out poll goes straight to Connector.open((String) null). In both cases a silence is mistaken for a result, and the failure appears far from its cause.

I plan to pull discovery out of join into one private method, rooms(). It returns a LinkedHashMap from room name to connection URL, in the order found. A new "rooms" command answers with String.join("\n", rooms().keySet()). join then becomes a lookup in that map. On a miss it throws IOException("no room " + name + " among " + rooms.keySet()), and on a hit it runs the same connect steps as today: it assigns joined, opens out and joinedInput, and starts the daemon reader thread. The message keeps its old opening words and only gains the list of names seen. That list is the point of the task, and anything matching on the start of the text still matches.

I considered leaving join as it is and writing a second, near copy of the inquiry and search loops for listing. That would keep the bad timeout handling twice over, and the two copies would drift apart. Routing join through rooms() means both commands see exactly the same discovery. One behaviour does change. Today join stops at the first matching record. With rooms() every device is searched before the lookup, so a join near many devices takes longer. For a test helper, I accept the slower join in exchange for one code path and a useful error message.

The listener has to carry more than URLs now. servicesDiscovered adds a String[] pair of room name and URL for each record whose 0x0102 value is a String. A record with the attribute cleared, or a value of another type, is skipped. The same check drops a hosting phone that currently has a guest. The end of an inquiry or search no longer uses the string "done". It uses a private sentinel object, DONE, compared by identity. No reported value can ever be mistaken for it, which will matter even more once strings from other phones pass through the same queue.

The waiting moves into a small static helper, until(queue, cancel). It polls with a silence limit of SILENCE_SECONDS, which is 30 to keep today's wait. It collects everything reported until DONE arrives. On the first empty poll it calls the cancel callback. For the inquiry that is agent.cancelInquiry(listener). For a search it is agent.cancelServiceSearch with the transaction id that searchServices returns, an id the current code ignores. If the stack accepts the cancel, it should still report completion, so the helper keeps waiting for that DONE. This stops a late completion from spilling into the next phase. If the cancel is refused, or a second silence follows, the helper returns what it has. Either way a stall now ends with a partial result instead of a null cast to a device or a URL.

I use a Callable<Boolean> for the cancel, because both cancel methods return a boolean and the lambdas stay one line each. The transaction id is a local that is assigned once, so the lambda can capture it. The listener keeps adding to a single queue shared by both phases. The phases never overlap, because each search starts only after the previous until call returns.

If two devices advertise the same room name, putIfAbsent keeps the first one. That matches today's join, which also connected to the first match. The "rooms" answer holds each name once, so a test that checks exact names will not see duplicates. A peer that hosts and lists at once will probably not find its own room, since an inquiry does not report the local device. That is a property of the stack, not of this change.

The answer when nothing is found is the empty string, not null. So "rooms" never returns null, and null stays the signal of a "next" timeout alone. A test that expects no rooms checks for an empty answer. A test that expects one room compares with its name.

Here is a first example. The game hosts "alpha" and the peer runs "join beta". Today the inquiry reports the game's device, the search reports alpha's record, the name differs, and nothing is queued until "done". join then throws "no room beta". Under the new code rooms() returns {alpha=url}, so "rooms" answers "alpha", and "join beta" fails with "no room beta among [alpha]". "join alpha" opens the same URL as before.

A second example is a guest joining the game. The game clears its advertised name, as the peer's own host loop does with attribute 0x0102. A later "rooms" then answers the empty string, while the old helper could only fail a join. If an inquiry stays silent, the old loop would add a null device every 30 seconds. The new one cancels after 30 seconds and carries on with the devices already reported.

Apart from the new helpers, the rest of the file needs little change. The imports gain ArrayList, LinkedHashMap, List, Map and Callable, and the fully qualified java.util.List inside join goes away with the loops that used it. The class comment now lists the "rooms" command, so that the text describing the command set stays true. host, send, reopen, next and read stay as they are. The constructor, which the test loads through reflection from its own class loader, is untouched.

A test should pin down several things. A room hosted by the game appears in "rooms" under its exact name. It vanishes from "rooms" while a guest is connected. It comes back once the guest leaves or after "reopen". A join to a missing name fails with an error that names the rooms seen. The first two checks are the reason for the change, and the last two guard the wider discovery and the error message.

@@ -3,7 +3,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -24,11 +29,16 @@
  * Test helper: the other phone, on a Bluetooth stack of its own. BluetoothTest loads it in a class
  * loader of its own, with BlueCove and nothing of the game, and speaks to it in commands:
  * "host NAME" advertises a room, listed like the game's only while no guest is connected, "join NAME"
- * joins one, "send LINE\nLINE" sends lines, "reopen" asks the joined phone to serve the next guest and leaves,
+ * joins one, "rooms" returns the names of the rooms in reach, one per line in the order found,
+ * "send LINE\nLINE" sends lines, "reopen" asks the joined phone to serve the next guest and leaves,
  * "next" returns the next line received (null after 15 s). Received greetings come as "greeting NAME".
  */
 public class BluetoothPeer implements Function<String, String> {
 	private static final String SERVICE = "E0E0C0C0A0A000808070605040302010";
+	/** Ends an inquiry or a service search in the discovery queue. */
+	private static final Object DONE = new Object();
+	/** How long discovery may stay silent before it is cancelled. */
+	private static final int SILENCE_SECONDS = 30;
 	private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 	private volatile DataOutputStream out;
 	private volatile StreamConnection joined;
@@ -45,6 +55,8 @@
 				case "join":
 					join(argument);
 					return "ok";
+				case "rooms":
+					return String.join("\n", rooms().keySet());
 				case "send":
 					String[] lines = argument.split("\n");
 					synchronized (this) {
@@ -101,6 +113,25 @@
 	}
 
 	private void join(String name) throws Exception {
+		Map<String, String> rooms = rooms();
+		String url = rooms.get(name);
+		if (url == null) {
+			throw new IOException("no room " + name + " among " + rooms.keySet());
+		}
+		StreamConnection connection = joined = (StreamConnection) Connector.open(url);
+		out = new DataOutputStream(connection.openOutputStream());
+		DataInputStream in = joinedInput = connection.openDataInputStream();
+		Thread reader = new Thread(() -> read(in));
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	/**
+	 * Looks for rooms in reach: an inquiry, then a service search on every device found. Returns the
+	 * connection URL of each advertised room by its name, in the order found; a name seen twice keeps
+	 * its first room. Discovery that stays silent too long is cancelled and keeps what it found so far.
+	 */
+	private Map<String, String> rooms() throws Exception {
 		DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
 		BlockingQueue<Object> found = new LinkedBlockingQueue<>();
 		DiscoveryListener listener = new DiscoveryListener() {
@@ -111,38 +142,51 @@
 			public void servicesDiscovered(int transaction, ServiceRecord[] records) {
 				for (ServiceRecord record : records) {
 					DataElement room = record.getAttributeValue(0x0102);
-					if (room != null && name.equals(room.getValue())) {
-						found.add(record.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false));
+					if (room != null && room.getValue() instanceof String) {
+						found.add(new String[] {(String) room.getValue(), record.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false)});
 					}
 				}
 			}
 
 			public void serviceSearchCompleted(int transaction, int code) {
-				found.add("done");
+				found.add(DONE);
 			}
 
 			public void inquiryCompleted(int type) {
-				found.add("done");
+				found.add(DONE);
 			}
 		};
+		Map<String, String> rooms = new LinkedHashMap<>();
 		agent.startInquiry(DiscoveryAgent.GIAC, listener);
-		java.util.List<RemoteDevice> devices = new java.util.ArrayList<>();
-		for (Object next; !"done".equals(next = found.poll(30, TimeUnit.SECONDS)); ) {
-			devices.add((RemoteDevice) next);
-		}
-		for (RemoteDevice device : devices) {
-			agent.searchServices(new int[] {0x0100, 0x0102}, new UUID[] {new UUID(SERVICE, false)}, device, listener);
-			for (Object next; !"done".equals(next = found.poll(30, TimeUnit.SECONDS)); ) {
-				StreamConnection connection = joined = (StreamConnection) Connector.open((String) next);
-				out = new DataOutputStream(connection.openOutputStream());
-				DataInputStream in = joinedInput = connection.openDataInputStream();
-				Thread reader = new Thread(() -> read(in));
-				reader.setDaemon(true);
-				reader.start();
-				return;
-			}
-		}
-		throw new IOException("no room " + name);
+		for (Object device : until(found, () -> agent.cancelInquiry(listener))) {
+			int search = agent.searchServices(new int[] {0x0100, 0x0102}, new UUID[] {new UUID(SERVICE, false)}, (RemoteDevice) device, listener);
+			for (Object room : until(found, () -> agent.cancelServiceSearch(search))) {
+				String[] pair = (String[]) room;
+				rooms.putIfAbsent(pair[0], pair[1]);
+			}
+		}
+		return rooms;
+	}
+
+	/**
+	 * Takes what a discovery reports until it completes. If it stays silent too long it is cancelled,
+	 * and its completion is awaited once more unless the cancel is refused.
+	 */
+	private static List<Object> until(BlockingQueue<Object> found, Callable<Boolean> cancel) throws Exception {
+		List<Object> results = new ArrayList<>();
+		boolean cancelled = false;
+		while (true) {
+			Object next = found.poll(SILENCE_SECONDS, TimeUnit.SECONDS);
+			if (next == DONE) {
+				return results;
+			} else if (next != null) {
+				results.add(next);
+			} else if (cancelled || !cancel.call()) {
+				return results;
+			} else {
+				cancelled = true;
+			}
+		}
 	}
 
 	/** Reads what the game sends until it asks for a new connection or the connection ends. */
